An image download whose connection drops part way through the body is lost: the read fails and everything already received is wasted, which hurts most with large images on weak mobile networks. We want such a load to carry on from the byte where it stopped, provided the server lets us be sure that the image is still the same one. Extra requests per load must stay limited to a handful. A cancelled load must never be picked up again. When continuing is not possible, the reader should get the original read failure, as today.

Today the successful branch of loadData takes responseBody.byteStream(), wraps it in ContentLengthInputStream and returns it. By then only the headers have arrived, and the body is pulled in later by whoever reads the stream. If the socket dies during that reading, the IOException goes straight to the reader, because nothing between the OkHttp body and Glide knows which request produced the bytes or how many were delivered. The need is therefore on the reading side, after loadData has returned.

One simple answer is to run the whole request again from loadData, but that does not reach the failure: loadData is finished when the body breaks, and the reader has already consumed a prefix. Starting over would mean buffering the body first, which costs memory and gives up streaming. I prefer a small stream of our own between the OkHttp body and ContentLengthInputStream. It counts the bytes it hands out and, on a failed read, sends a range request for the rest. The reader just sees a read that takes longer.

Joining two responses is only safe if both come from the same bytes. I take the ETag of the first response and send it back as If-Range, so a server whose image has changed should answer with the full new body instead of a fragment. A weak ETag, one starting with W/, does not promise byte equality, so it does not qualify. The first response must also be a plain 200: if the caller's own headers ask for a range, the answer is a 206 and my position would not be the position in the whole file.

The content length matters too. When OkHttp adds gzip by itself and unpacks the body, it reports the length as -1, and my count would be of unpacked bytes, which mean nothing to the server. Requiring contentLength above 0 leaves those bodies out. They keep the bare byteStream and behave as they do now, as do responses without a usable ETag. A request that carries Range does not get the automatic gzip, so the continued part arrives in the same form as the first.

Take a body of 1000 bytes with the ETag "a1" that breaks after 400. With the present lines the reader gets 400 bytes and then the IOException. With the new ones, the failed read leads to a request with Range: bytes=400- and If-Range: "a1". A 206 with Content-Range: bytes 400-999/1000 becomes the new source, and the same read call returns bytes from offset 400. ContentLengthInputStream sits outside and sees one uninterrupted run of 1000 bytes.

Now let the image change on the server in between. The answer to the same request is a 200 with a complete new body. Splicing that in at offset 400 would produce a corrupt picture, so I accept only a 206 whose Content-Range begins with "bytes 400-". Everything else rethrows the failure that started the attempt. The same holds when the follow-up request itself throws, so the reader always gets the reason the transfer broke and not a secondary one. That rejected body is already stored in responseBody, where cleanup closes it.

Cancellation needs the most care. Cancelling an OkHttp call makes a blocked read throw, which from inside the stream looks exactly like a dropped connection. Without a marker, a cancel would trigger a new request. So cancel sets a volatile cancelled flag first and then cancels the current call. The continuing side does it in the opposite order: it assigns the new call and then checks the flag. Whichever thread is first, either the check sees the flag or cancel sees the new call. I leave the first request alone: a cancel that comes before loadData still does not stop it, as now.

The number of attempts is fixed at three per load, not per failure, so a server that keeps dropping connections cannot hold a loader thread in an endless loop. There is no pause between attempts. A read after close has to fail as well instead of opening a connection, so close sets the remaining count to zero before closing the source. Before each follow-up request I close the broken body, and the responseBody field then points to the new one, so cleanup deals with the current response.

The constructor keeps its signature, and the loader that builds a fetcher from its client and a GlideUrl needs no change. The custom stream does not override available(), so it reports 0 there; since it is only used with a known length, the outer wrapper can still report from the declared length, though that is worth confirming in a test. The comment on the call field speaks of the call that loadData assigned, which will no longer be the only one, so it needs new wording.

Tests should run against a local mock server. One should cut a body short and compare the joined bytes with the original, checking the Range and If-Range headers on the second request. Others should answer the follow-up with a 200, use a weak ETag or omit the ETag, and expect the read to fail. A cancel during a blocked read must leave the request count at one, and a server that always disconnects must see at most four requests in all. Reading single bytes across the break is worth a case too, because read() goes through the array variant and has to return values above 127 as positive numbers.

@@ -2,7 +2,8 @@
  * Fetches a Glide image over HTTP with OkHttp and hands Glide the response body as a stream.
  * loadData builds the request from the GlideUrl and its headers and runs it synchronously. It
  * keeps the call, body and stream in fields so that cancel can abort the call from another thread
- * and cleanup can close the resources afterwards.
+ * and cleanup can close the resources afterwards. A body that breaks off part way is continued with
+ * a range request when the server identified it with a strong ETag.
  */
 package com.telrobex.base.glide;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -22,9 +24,10 @@
 	private InputStream stream;
 	private ResponseBody responseBody;
 	/**
-	 * The field is volatile, so a cancel on another thread sees the call that loadData assigned.
+	 * The field is volatile, so a cancel on another thread sees the call that was assigned last.
 	 */
 	private volatile okhttp3.Call call;
+	private volatile boolean cancelled;
 
 	public OkHttpStreamFetcher(okhttp3.Call.Factory callFactory, com.bumptech.glide.load.model.GlideUrl glideUrl) {
 		this.callFactory = callFactory;
@@ -33,6 +36,8 @@
 
 	@Override
 	public void cancel() {
+		// Set before the call is read, so a resume that assigns a new call meanwhile sees the flag.
+		this.cancelled = true;
 		okhttp3.Call local = this.call;
 		if(local != null) {
 			local.cancel();
@@ -66,8 +71,16 @@
 			throw new IOException("Request failed with code: " + response.code());
 		} else {
 			long contentLength = this.responseBody.contentLength();
+			InputStream body = this.responseBody.byteStream();
+			String etag = response.header("ETag");
+			// Byte positions only hold for a whole body that has a strong ETag and was not unzipped
+			// by OkHttp, which reports no length in that case.
+			if(response.code() == HttpURLConnection.HTTP_OK && contentLength > 0 && etag != null && !etag.startsWith("W/")) {
+				body = new ResumingStream(request.newBuilder().header("If-Range", etag).build(), body);
+			}
+
 			// The wrapper lets the stream report the declared content length.
-			this.stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+			this.stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(body, contentLength);
 			return this.stream;
 		}
 	}
@@ -86,4 +99,75 @@
 		}
 
 	}
+
+	/**
+	 * Reads the body and, when the connection breaks, requests the missing rest and reads on.
+	 */
+	private class ResumingStream extends InputStream {
+		private final Request request;
+		private InputStream source;
+		private long position;
+		private int resumesLeft = 3;
+
+		ResumingStream(Request request, InputStream source) {
+			this.request = request;
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return this.read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			while(true) {
+				try {
+					int read = this.source.read(buffer, offset, count);
+					this.position += Math.max(read, 0);
+					return read;
+				} catch (IOException failure) {
+					this.resume(failure);
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A read after close must fail and not send another request.
+			this.resumesLeft = 0;
+			this.source.close();
+		}
+
+		private void resume(IOException failure) throws IOException {
+			if(this.resumesLeft <= 0) {
+				throw failure;
+			}
+
+			this.resumesLeft--;
+			responseBody.close();
+			call = callFactory.newCall(this.request.newBuilder().header("Range", "bytes=" + this.position + "-").build());
+			// Checked after the assignment, because an earlier cancel only reached the broken call.
+			if(cancelled) {
+				throw failure;
+			}
+
+			Response response;
+			try {
+				response = call.execute();
+			} catch (IOException ignored) {
+				throw failure;
+			}
+
+			responseBody = response.body();
+			// Any other answer, such as a 200 with a changed image, does not continue at position.
+			if(response.code() != HttpURLConnection.HTTP_PARTIAL
+					|| !response.header("Content-Range", "").startsWith("bytes " + this.position + "-")) {
+				throw failure;
+			}
+
+			this.source = responseBody.byteStream();
+		}
+	}
 }
